When a floating panel's frame is dragged so that more than one target container accepts it, the panel docks into whichever accepted container the internal hashtable happens to yield first. That order is unspecified. Two targets with nearby corners, or a target nested inside another, can therefore dock the panel somewhere other than where the user dropped it. The choice can also differ between runs.

Docking should go to the container that matches the drop best. Under corner docking, that is the nearest corner. Under bounds docking, it is the largest overlap, and the smaller container when two overlap equally. Remaining ties should go to the container that was registered first.

Today componentMoved waits until allowToDoc reports that the frame has left its home container. It then walks the keys of m_targetToLocation and hands the panel to the first container that isInTarget accepts. Its own comment admits that this walk follows Hashtable order, which is unspecified. isInTarget is only a yes-or-no test, so nothing ever compares one accepted container with another. Whichever key the hashtable returns first wins.

This matters whenever the acceptance regions of two targets overlap, and both dock constraints allow that. Under PARENT_CORNER a container accepts the frame when the frame's top-left corner is within strictly less than 10 pixels of the container's corner on both axes. Two targets whose corners are a few pixels apart can both accept, and that is common with a container placed at the origin of its parent. Say A is at (100,200), B is at (105,205), and the frame is dropped at (106,206). A sees an offset of (6,6) and B sees (1,1), so both accept, and today the panel may land in A. Under PARENT_BOUNDRIES any overlap at all is accepted, so a frame dropped across two neighbouring containers, or inside a container that sits within another, is accepted by several at once.

The fix is to rank the accepted containers rather than take the first. I keep isInTarget exactly as it is, as the acceptance test. A new comparison then orders the containers that passed it, and since every candidate is judged under the same dock constraint, the ranking stays consistent. For PARENT_CORNER the natural measure is the squared distance between the two corners, where smaller is better. In the example above A scores 6·6+6·6 = 72 and B scores 1+1 = 2, so B wins.

For PARENT_BOUNDRIES the measure is the area of the intersection of the two screen rectangles, where larger is better. Overlap alone fails for nested containers. Take A as 400×300 at (0,0), B as 100×100 at (50,50) inside it, and an 80×60 frame at (60,60). The overlap with each is the whole frame, 4800, a tie. The user almost certainly means the inner container, since that is the one the frame sits in. Overlap ties therefore go to the container with the smaller area, 10000 for B against 120000 for A, so B wins. Measuring the overlap as a fraction of the target's area would also favour small containers, but it would reward barely touching a tiny target over covering most of a large one. Plain overlap with a size tie-break keeps the user's intent clearer.

I also need a defined order for anything still tied, such as two containers with identical bounds, or corners at the same distance on opposite sides. Hashtable order cannot supply that. I keep a vector of the watched containers in the order setTargetListeners received them. Each container goes in once, even if it is registered twice or setTargetListeners runs again. The search walks that vector, and a later container replaces the current best only when it is strictly better, so ties go to the earlier one. Both callers build the frame's listener vector by cloning their own, so the order is whatever they registered targets in. The note on setTargetListeners has to say that the order now matters.

I considered sorting the hashtable keys instead of keeping a second collection. Components have no natural order, though, and anything like identity hash codes would bring the arbitrariness back. A LinkedHashMap in place of the Hashtable would give insertion order too. But the cache is written from ancestorMoved and ancestorResized and read in allowToDoc, and swapping the map type touches all of that for no gain. A small ordered vector next to the cache is the least intrusive choice.

The search lives in its own method that returns the best container or null. componentMoved then only decides whether to hand over. Once it has a target, it does what it does today: it removes this frame as hierarchy-bounds listener from every cached container, removes itself as component listener, and calls givePanelToTarget with the chosen container. Listener removal still walks the m_targetToLocation keys, which are the same containers as the ordered vector, because setTargetListeners fills both.

The helpers that measure corner distance and overlap call getLocationOnScreen on both the frame and the container. They only run for containers that isInTarget has already accepted, and isInTarget accepts only a showing container, so the call cannot fail on the container side. The frame is being moved, so it is showing as well, and isInTarget already relied on that. I compute in long so that squared distances and large overlap areas cannot overflow, even for containers spanning several screens. For container size I use getWidth and getHeight, which avoids a Dimension import.

When only one container accepts, nothing changes: it is the best by default and gets the panel just as before. When none accepts, the search returns null and componentMoved does nothing, as today. allowToDoc is untouched, so the latch and the 10-pixel home-corner check behave as before. The home container m_targetContainer also stays a candidate just as it is now, competing on the same terms.

dispose has to clear the new vector alongside the cache so that the frame no longer holds the containers. I clear it rather than null it, so the search simply finds nothing if a move event arrives late. The class comment says the panel goes to the first container isInTarget accepts, and the componentMoved comment talks about Hashtable order. Both become false and need rewording to describe the ranking. The isInTarget comment gains a note that it only decides acceptance.

A test should fix the corner case: two containers at (100,200) and (105,205), a frame moved to (106,206) after it has first left home, and the panel must go to the second container whatever their registration order. For bounds, nest a 100×100 container inside a 400×300 one and drop an 80×60 frame wholly inside the inner one. The inner container must win in either registration order. A frame straddling two side-by-side containers must go to the one it covers more. Two containers with identical bounds must resolve to whichever was registered first.

A final case: a single accepted container, or none at all. The first must dock exactly as it does now, and the second must leave the frame floating with its listeners still attached.

@@ -4,7 +4,9 @@
  * its screen point in m_targetToLocation, and ancestorMoved and ancestorResized keep those points
  * current. componentMoved first needs allowToDoc to see the frame leave the home container
  * m_targetContainer, so setTargetContainer and setTargetListeners are expected before the frame
- * moves. It then hands the panel to the first container isInTarget accepts. Closing the frame
+ * moves. It then hands the panel to the accepted container that matches best, the nearest corner
+ * for PARENT_CORNER or the largest overlap for PARENT_BOUNDRIES, with ties going to the container
+ * registered first. Closing the frame
  * hands the panel back with a null target and fires a close event.
  */
 package com.hp.ov.ui.swing;
@@ -38,6 +40,11 @@
 	private Component m_targetContainer;
 	private Vector m_targetListeners;
 	/**
+	 * Watched containers in the order setTargetListeners received them, each once. Used to break
+	 * ties when more than one container matches the frame equally well.
+	 */
+	private Vector m_targetOrder;
+	/**
 	 * Latched to true by allowToDoc once the frame has left the home container; nothing here
 	 * resets it.
 	 */
@@ -51,6 +58,7 @@
 		m_sourcePanel = component;
 
 		m_targetToLocation = new Hashtable();
+		m_targetOrder = new Vector();
 
 		if (icon != null) 
 		{
@@ -84,7 +92,8 @@
 
 	/**
 	 * The vector is kept so dispose can clear it. Each element must be an OVFloatableEventListener
-	 * or the cast throws ClassCastException.
+	 * or the cast throws ClassCastException. The order of the containers is remembered, once per
+	 * container, and decides which one wins when two match the frame equally well.
 	 */
 	protected void setTargetListeners(Vector v) 
 	{
@@ -95,6 +104,9 @@
 			OVFloatableEventListener listener = (OVFloatableEventListener)itr.next();
 			Component c = listener.getContainer();
 			c.addHierarchyBoundsListener(this);
+			if (!m_targetOrder.contains(c)) {
+				m_targetOrder.addElement(c);
+			}
 			// Record the current location on screen if component is visible
 			if (c.isShowing()) {
 				m_targetToLocation.put(c, c.getLocationOnScreen());
@@ -113,31 +125,47 @@
 
 
 	/**
-	 * Checks the cached containers in Hashtable order, which is unspecified. Before the handover
-	 * it removes every hierarchy listener and this component listener, so later moves and ancestor
-	 * changes no longer reach this frame.
+	 * Once docking is allowed, hands the panel to the watched container that matches the frame
+	 * best, see findBestTarget. Before the handover it removes every hierarchy listener and this
+	 * component listener, so later moves and ancestor changes no longer reach this frame.
 	 */
 	public void componentMoved (ComponentEvent evt)
 	{
 		if (allowToDoc()) {
-			for (Iterator itr = m_targetToLocation.keySet().iterator(); itr.hasNext(); )
+			Component target = findBestTarget();
+			if (target != null) 
 			{
-				Component c = (Component)itr.next();
-				if (isInTarget(c) ) 
+				// Remove hierarchy listeners on all targets
+				for (Iterator itr = m_targetToLocation.keySet().iterator(); itr.hasNext(); )
 				{
-					// Remove hierarchy listeners on all targets
-					for (Iterator itr1 = m_targetToLocation.keySet().iterator(); itr1.hasNext(); )
-					{
-						Component c1 = (Component)itr1.next();
-						c1.removeHierarchyBoundsListener(this);
-					}
-					
-					super.removeComponentListener(this);
-					m_sourcePanel.givePanelToTarget(c);
-					return;
+					Component c = (Component)itr.next();
+					c.removeHierarchyBoundsListener(this);
 				}
-			}
-		}
+
+				super.removeComponentListener(this);
+				m_sourcePanel.givePanelToTarget(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the watched container that isInTarget accepts and that matches the frame best, or
+	 * null if none accepts it. Containers are visited in the order setTargetListeners received
+	 * them, and a later one replaces the current best only when it is strictly better, so ties go
+	 * to the earlier container.
+	 */
+	private Component findBestTarget()
+	{
+		Component best = null;
+		for (Iterator itr = m_targetOrder.iterator(); itr.hasNext(); )
+		{
+			Component c = (Component)itr.next();
+			if (isInTarget(c) && (best == null || isBetterMatch(c, best)))
+			{
+				best = c;
+			}
+		}
+		return best;
 	}
 
 	public void componentShown (ComponentEvent evt)
@@ -192,7 +220,8 @@
 	}
 
 	/**
-	 * Reads live screen positions, not the cache, and accepts only a showing container.
+	 * Reads live screen positions, not the cache, and accepts only a showing container. It only
+	 * decides whether a container accepts the frame; isBetterMatch ranks the accepted ones.
 	 * PARENT_CORNER uses strict bounds on each axis. With the container at (100,200), a frame at
 	 * (109,191) matches and one at (110,200) does not. PARENT_BOUNDRIES accepts any overlap of the
 	 * two screen rectangles.
@@ -227,6 +256,58 @@
 	
 
 	/**
+	 * Compares two containers that both accept the frame. PARENT_CORNER prefers the container
+	 * whose corner is nearer the frame's corner. PARENT_BOUNDRIES prefers the larger overlap with
+	 * the frame and, when the overlaps are equal, the smaller container, so that a container
+	 * nested in another wins when the frame lies wholly within both. Example: a 400x300 container
+	 * at (0,0) holds a 100x100 one at (50,50); an 80x60 frame at (60,60) overlaps both by 4800,
+	 * and the inner container wins. Any other value never prefers the candidate.
+	 */
+	private boolean isBetterMatch(Component candidate, Component best) {
+		int dockConstraint = m_sourcePanel.getDockConstraint();
+		if (dockConstraint == OVFloatableComponent.PARENT_CORNER) {
+			return cornerDistance(candidate) < cornerDistance(best);
+		}
+		else if (dockConstraint == OVFloatableComponent.PARENT_BOUNDRIES) {
+			long candidateOverlap = overlapArea(candidate);
+			long bestOverlap = overlapArea(best);
+			if (candidateOverlap != bestOverlap) {
+				return candidateOverlap > bestOverlap;
+			}
+			long candidateArea = (long)candidate.getWidth() * candidate.getHeight();
+			long bestArea = (long)best.getWidth() * best.getHeight();
+			return candidateArea < bestArea;
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance between the frame's top-left corner and the container's, both read live on
+	 * screen. Only called for containers isInTarget accepted, so the container is showing.
+	 */
+	private long cornerDistance(Component c) {
+		Point p = getLocationOnScreen();
+		Point t = c.getLocationOnScreen();
+		long dx = p.x - t.x;
+		long dy = p.y - t.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Area shared by the frame and the container on screen, 0 when they do not overlap. Only
+	 * called for containers isInTarget accepted, so the container is showing.
+	 */
+	private long overlapArea(Component c) {
+		Rectangle rect = new Rectangle(c.getLocationOnScreen(), c.getSize());
+		Rectangle srcRect = new Rectangle(getLocationOnScreen(), getSize());
+		Rectangle overlap = rect.intersection(srcRect);
+		if (overlap.isEmpty()) {
+			return 0;
+		}
+		return (long)overlap.width * overlap.height;
+	}
+
+	/**
 	 * Ignores events whose source is not a watched container, so only cached entries are
 	 * refreshed.
 	 */
@@ -295,6 +376,7 @@
 			}
 	
 			m_targetListeners.clear();
+			m_targetOrder.clear();
 			m_targetToLocation.clear();
 			m_targetToLocation = null;
 			m_targetContainer = null;
